While an auth request is loading, the two password buttons drop their text and draw only the loading element, so nothing on the button says what it does until the request ends. On a slow connection that leaves the user facing an unnamed button.

Let a caller ask, through a third boolean constructor argument, for the button to keep its own label beside the loading element. Both password buttons should support it. Content built with the existing two arguments must draw exactly as it does today, and the verification-code and error content should not be affected.

The two password bodies treat loading and naming as alternatives. When state.isLoading is true, each opens its bracket with composer.X, calls U3_2.a and closes with s(false). The label sits only in the other arm. So for as long as the flag is set, the button's content has no text in it. That is the whole cause of the gap: no label is computed and hidden, there is simply no text call on the loading path.

Take the default body with isLoading true. Today it runs composer2.X(-289178058), then U3_2.a with a size of 22, then s(false), and that is all. With the option on, the same bracket also draws 设置密码并进入 after U3_2.a, at text size 16 and with a gap of 8. Once isLoading turns false, the other arm draws that same string at 16, so the button carries one name throughout.

Kind 0 works the same way with its own numbers. Today a loading state gives U3_2.a with 20 and no text. With the option on it gives that call followed by 重置密码并登录 at 15. With the option off, both bodies make the calls they make now, in the same order and with the same arguments.

I keep the button's own label rather than invent a progress phrase. isLoading is a single flag on the state, and it may well be set by other requests on the same screen, which still has to be checked. A phrase claiming that the password is being reset would then be wrong whenever something else raised the flag. The button's own name stays true whoever set it, and it brings no new wording to agree on.

I make this an option because the space a button has is decided where the button is built, not here. A label plus a gap needs more width than the loading element alone, and in a narrow button it could wrap. The screen code already constructs this class with two arguments, kind 2 for the error content and kind 3 for the submit button. Those calls have to compile and draw as before, so the two-argument constructor stays and delegates with false.

The choice belongs in a final field beside kind and state rather than in the state object. It describes how one button looks, not what the request is doing, and the same state can feed several contents. Adding more kind values would be the other route this class suggests, but it is worse: every value other than 0, 1 or 2 already reaches the default body, so giving a new number its own meaning would change what that number does today. It would also double the number of password bodies just to express a yes or no.

Both arms of each body now need the same string, so I lift the two labels into private constants. They are compile-time constants, so the resting calls receive the same text and keep their flag values, 199686 and 200070. Keeping each label in one place also stops the loading and resting names from drifting apart when somebody rewords one of them.

The label call itself is shared by a small static helper, since only the text and the text size differ between the two buttons. Its flags need care because they are positional. Compared with the resting call of the default button, it also passes a second argument, for the gap. That takes the 2 out of the last mask, so 131026 becomes 131024, and adds 48 to the first, so 200070 becomes 200118. If the last mask kept its 2, the gap would be treated as not supplied and the label would sit tight against the loading element.

One difference for kind 0 is deliberate. Its resting label passes 0L as the third argument and leaves that value to the default. While loading, the label passes l0.q_2.d, the same value U3_2.a receives a line earlier, so the two pieces match. A default could probably differ if the button is disabled during loading. The default body passes l0.q_2.d at rest already, so nothing shifts there.

The condition goes after U3_2.a and before s(false), inside the bracket that is already open. The label is therefore the last thing in the group, and nothing after it changes position when the option is off. Button content is laid out as a row, which puts the label after the loading element; the gap is applied to the label's leading side only, so content without a label gains no stray space.

Kinds 1 and 2 do not consult the new field. The verification-code text already varies with the countdown, and the error content is not a button. Passing true with either of them is harmless and draws the same thing, and the comment on the field says so, so that nobody expects otherwise.

A test should pin both password bodies in four combinations of isLoading and the option. Only loading with the option on should show the label and the loading element together; loading with it off should show no label; and at rest the label should appear exactly once either way. One more case should build the content with two arguments and check that loading still draws no text, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Draws one of several bodies for auth-screen controls, picked by the kind field on each call to
  * e. Kind 0, and any value other than 1 or 2, draws button content: a U3_2.a call while
  * state.isLoading is true, otherwise a password label ("reset password and log in" for 0, "set
- * password and enter" for the default). Kind 1 draws the verification-code label with its
+ * password and enter" for the default). With labelWhileLoading set, that same label also follows
+ * the U3_2.a call while loading. Kind 1 draws the verification-code label with its
  * countdown, and kind 2 draws state.errorMessage. Every branch casts its three arguments to a
  * receiver, the composer and an int of flags, and returns s5.w_2.a.
  */
@@ -13,6 +14,18 @@
 
 public final class AuthActionContent implements F5.g_2 {
     /**
+     * The label of the kind 0 button, used at rest and, if asked for, while loading.
+     */
+    private static final String RESET_LABEL = "重置密码并登录";
+    /**
+     * The label of the default button, used at rest and, if asked for, while loading.
+     */
+    private static final String SET_LABEL = "设置密码并进入";
+    /**
+     * The space between the loading element and the label that follows it.
+     */
+    private static final int LOADING_LABEL_GAP = 8;
+    /**
      * Selects the branch in e. Any value other than 0, 1 or 2 takes the default branch.
      */
     public final int kind;
@@ -21,8 +34,26 @@
      * errorMessage have the values they hold when e runs.
      */
     public final AuthUiState state;
+    /**
+     * Whether kind 0 and the default branch keep their label beside the loading element while
+     * state.isLoading is true. When false, the loading element is drawn alone. Kinds 1 and 2
+     * ignore this field.
+     */
+    public final boolean labelWhileLoading;
 
+    /**
+     * Creates content that draws the loading element alone while state.isLoading is true.
+     */
     public AuthActionContent(final AuthUiState state, final int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Creates content that keeps its button label while loading if labelWhileLoading is true. The
+     * button then needs room for the label, the gap and the loading element side by side.
+     */
+    public AuthActionContent(final AuthUiState state, final int kind, final boolean labelWhileLoading) {
+        this.labelWhileLoading = labelWhileLoading;
         this.kind = kind;
         this.state = state;
     }
@@ -48,11 +79,15 @@
                     // constant, and a matching s(false).
                     composer.X(-636255347);
                     U3_2.a(2, 0, 438, 24, l0.q_2.d, 0L, composer, androidx.compose.foundation.layout.c_2.n(f0.l_2.a, 20));
+                    // The label comes last in the bracket, so leaving it out moves nothing else.
+                    if (this.labelWhileLoading) {
+                        drawLoadingLabel(composer, RESET_LABEL, 15);
+                    }
                     composer.s(false);
                 }
                 else {
                     composer.X(-635997892);
-                    h6_2.b("重置密码并登录", null, 0L, Y2.e_2.f0(15), null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    h6_2.b(RESET_LABEL, null, 0L, Y2.e_2.f0(15), null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     composer.s(false);
                 }
                 return s5.w_2.a;
@@ -67,11 +102,14 @@
                 else if (this.state.isLoading) {
                     composer2.X(-289178058);
                     U3_2.a(2, 0, 438, 24, l0.q_2.d, 0L, composer2, androidx.compose.foundation.layout.c_2.n(f0.l_2.a, 22));
+                    if (this.labelWhileLoading) {
+                        drawLoadingLabel(composer2, SET_LABEL, 16);
+                    }
                     composer2.s(false);
                 }
                 else {
                     composer2.X(-288963290);
-                    h6_2.b("设置密码并进入", null, l0.q_2.d, Y2.e_2.f0(16), null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
+                    h6_2.b(SET_LABEL, null, l0.q_2.d, Y2.e_2.f0(16), null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
                     composer2.s(false);
                 }
                 return s5.w_2.a;
@@ -111,4 +149,16 @@
                 return s5.w_2.a;
         }
     }
+
+    /**
+     * Draws a button's label after its loading element, set off by LOADING_LABEL_GAP. Call it
+     * straight after U3_2.a and before the matching s(false), so that both share one bracket. The
+     * label gets the same l0.q_2.d value as the U3_2.a call.
+     */
+    private static void drawLoadingLabel(final T.o_2 composer, final String label, final int fontSize) {
+        // The 14 keeps only the first of the four sides, so the gap lies between the loading
+        // element and the label. The flags are those of the default branch's label at rest, with
+        // the second argument marked as supplied: 200070 + 48 and 131026 - 2.
+        h6_2.b(label, androidx.compose.foundation.layout.a_2.p(f0.l_2.a, LOADING_LABEL_GAP, 0.0f, 0.0f, 0.0f, 14), l0.q_2.d, Y2.e_2.f0(fontSize), null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+    }
 }
